When the `beacon_data` table lacks one of the columns that `findAll` and `findBeacon` read, for example because its layout is out of date, both methods fail with an error about column -1. That error does not say which column is absent, so the fault is hard to trace. Both should fail before filling in any entity, with an `IllegalArgumentException` that names the missing column. Results from a complete table must stay as they are, an empty table must still give an empty list, and a lookup without a match must still give null.

Both read methods turn a cursor row into a `BeaconData` in the same way. For each of twelve properties they call `getColumnIndex` with a column name and pass the result straight to `getString`, `getInt` or `getDouble`. `getColumnIndex` reports an unknown column by returning -1, not by throwing. Nothing between the two calls looks at that value, so -1 is used as if it were a real position.

The getter then fails, but for the wrong stated reason. On Android's SQLite cursor, a read at column -1 raises an `IllegalStateException` saying that row 0, col -1 could not be read. The name that was asked for is lost by then. Whoever reads the message has to go back to the stack trace line and work out which of twelve similar statements it points to, and in a release build the line number may not be there.

The situation is a realistic one for this class. According to the file's header comment, `isTableExisting` counts the table in `sqlite_master`, so it answers whether a table of that name exists and says nothing about its columns. A table created with an older layout passes that check. `SELECT *` does not object to it either, because it returns whatever columns are there. The mapping code is therefore the first place that can notice the difference, and it should report it properly.

Take a table without `_ng_flag` that holds one row with `_major` 10 and `_minor` 20. Today `findAll` creates an entity, fills in ten properties from `beaconUuid` to `modified`, and then calls `getColumnIndex("_ng_flag")`, which gives -1. `getInt(-1)` throws with the text about col -1. With the new code the lookup of `_ng_flag` itself throws an `IllegalArgumentException` that contains the name `_ng_flag`, and no entity has been created at that point.

With a complete table the same row gives the same result before and after. `_major` is found at its position, `getInt` returns 10, and `minor` becomes 20 in the same way. Every column keeps the getter and the property it has today, so text is still read as text, the coordinates as doubles, and the id, major, minor and flag as ints. Rows also reach the list in cursor order, because the `moveToNext` loop remains.

The platform already has the right call for this. `getColumnIndexOrThrow` does the same lookup as `getColumnIndex`, but it throws an `IllegalArgumentException` naming the column when there is none. I prefer it to comparing with -1 and composing a message by hand, since it is the standard way to say that a column is required. Android developers will also recognise the exception at once.

Replacing the call name in all twenty-four places would be enough to get a better message, but I don't want to stop there. In `findAll` the lookups sit inside the loop, so the check would run in the middle of building an entity and be repeated for every row. The column layout belongs to the result as a whole, not to a row. It makes more sense to establish it once, directly after the empty case has been ruled out, and then only read values.

That leads to a small private class, `BeaconDataColumns`, which takes the cursor and resolves all twelve positions in its property initialisers. If one is missing, the constructor throws and no object exists to read with. `readCurrentRow` then builds a `BeaconData` from the row the cursor currently stands on. Having both methods use it also means that they cannot drift apart on which columns are required, which two hand-kept copies of the mapping could easily do.

I considered tolerating a missing column by leaving the property at its default. That would be worse than the present failure. A `ngFlag` or a latitude that was never read would look like stored data, and the caller would have no way to tell the difference. An incomplete table should stay an error, and only the quality of that error needs to change.

The point at which the columns are resolved matters for the results that carry no rows. In `findAll` the early return of `bdList` for an empty table comes first, so an empty table still yields an empty list even if a column is absent. In `findBeacon` the positions are resolved only after `moveToFirst` has succeeded and the count is not 0, so a lookup without a match still returns null. Moving the check ahead of those branches would turn calls that succeed today into failures, and I see no reason for that.

If several columns are missing, only the first one is named. The initialisers follow the order in which the values are read today, so a table without both `_ng_flag` and `_update_class` reports `_ng_flag`. That is enough to show that the layout is out of date. Collecting all the missing names would need a custom check and a custom message, which seems too much for a fault that has a single remedy.

The visible difference for callers is the exception type, which goes from `IllegalStateException` to `IllegalArgumentException` in this one situation. The database operator simply returns what `findAll` gives and takes a `BeaconData` or null from `findBeacon`, so the signatures it relies on do not move. A handler further up that catches `IllegalStateException` specifically would be affected, and that still has to be checked, although I think it is unlikely. The `catch` in `findAll` rethrows whatever it receives, so the new exception passes through it unchanged.

The comments need to follow the behaviour. The descriptions of `findAll` and `findBeacon` should state the exception and the condition under which it occurs, including that an empty table or a missing match does not trigger it. The header should mention where the mapping now happens, and it is worth saying there that `isTableExisting` looks at the table and not at its columns, since that gap is what lets an outdated table get this far.

A test can use an in-memory database. With the full set of columns and one row, `findAll` and `findBeacon` should return all twelve values, which guards against two positions being swapped in the shared class. With `_ng_flag` left out and one row present, both should throw an `IllegalArgumentException` whose message contains `_ng_flag`. With the same incomplete table but no rows, `findAll` should return an empty list and `findBeacon` should return null. The last two assertions pin down the order of the checks, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Reads and writes the beacon_data table on top of BaseDao. insertAll turns each BeaconData into
  * eight text values and hands them to insertStatement, which appends _created, the DAO's canonical
  * class name and _modified. findAll and findBeacon map each cursor column by name back onto
- * BeaconData. isTableExisting counts the table in sqlite_master, and deleteAll clears all rows
- * while keeping the table.
+ * BeaconData through BeaconDataColumns, which rejects a result that lacks an expected column.
+ * isTableExisting counts the table in sqlite_master and does not look at its columns, and
+ * deleteAll clears all rows while keeping the table.
  */
 package jp.evvetro.android.dao
 
@@ -94,11 +95,12 @@
 
     /**
      * SELECT * has no ORDER BY, so the list follows SQLite's row order, which is not guaranteed;
-     * an empty table gives an empty list.
+     * an empty table gives an empty list. If there are rows but the table lacks a column that
+     * BeaconData needs, an IllegalArgumentException naming that column is thrown before any row is
+     * read.
      */
     fun findAll(): List<BeaconData> {
         var cursor: Cursor? = null
-        var bdEntity: BeaconData
         val bdList = ArrayList<BeaconData>()
         val sql = selectAllSql()
         try {
@@ -110,25 +112,12 @@
                 // 0件である場合空を返す
                 return bdList
             }
+            // Resolved once for the whole result, so a missing column fails before the first row.
+            val columns = BeaconDataColumns(cursor!!)
             // A fresh cursor sits before the first row, so moveToNext visits each row exactly
             // once.
             while (cursor!!.moveToNext()) {
-                bdEntity = BeaconData()
-                bdEntity.beaconUuid = cursor!!.getString(cursor!!.getColumnIndex("_beacon_uuid"))
-                bdEntity.major = cursor!!.getInt(cursor!!.getColumnIndex("_major"))
-                bdEntity.minor = cursor!!.getInt(cursor!!.getColumnIndex("_minor"))
-                bdEntity.beaconName = cursor!!.getString(cursor!!.getColumnIndex("_beacon_name"))
-                bdEntity.latitude = cursor!!.getDouble(cursor!!.getColumnIndex("_latitude"))
-                bdEntity.longitude = cursor!!.getDouble(cursor!!.getColumnIndex("_longitude"))
-                bdEntity.beaconProperty = cursor!!.getString(cursor!!.getColumnIndex("_beacon_property"))
-                bdEntity.id = cursor!!.getInt(cursor!!.getColumnIndex("_id"))
-                bdEntity.created = cursor!!.getString(cursor!!.getColumnIndex("_created"))
-                bdEntity.modified = cursor!!.getString(cursor!!.getColumnIndex("_modified"))
-                bdEntity.ngFlag = cursor!!.getInt(cursor!!.getColumnIndex("_ng_flag"))
-                bdEntity.updateClass = cursor!!.getString(cursor!!.getColumnIndex("_update_class"))
-
-                bdList.add(bdEntity)
-
+                bdList.add(columns.readCurrentRow())
             }
         } catch (e: Exception) {
             // Errors propagate unchanged; the finally block closes the cursor, including on the
@@ -165,7 +154,8 @@
 
     /**
      * major and minor arrive as strings and are bound as text arguments; only the first matching
-     * row is returned, and null means no match.
+     * row is returned, and null means no match. If a row matches but the table lacks a column that
+     * BeaconData needs, an IllegalArgumentException naming that column is thrown.
      */
     fun findBeacon(beaconUUID: String, major: String, minor: String): BeaconData? {
         var cursor: Cursor? = null
@@ -188,19 +178,7 @@
             // moveToFirst fails on an empty result, which returns null without building an entity.
             if (cursor!!.moveToFirst()) {
                 if (cursor.count != 0) {
-                    bdEntity = BeaconData()
-                    bdEntity!!.beaconUuid = cursor!!.getString(cursor!!.getColumnIndex("_beacon_uuid"))
-                    bdEntity.major = cursor!!.getInt(cursor!!.getColumnIndex("_major"))
-                    bdEntity.minor = cursor!!.getInt(cursor!!.getColumnIndex("_minor"))
-                    bdEntity.beaconName = cursor!!.getString(cursor!!.getColumnIndex("_beacon_name"))
-                    bdEntity.latitude = cursor!!.getDouble(cursor!!.getColumnIndex("_latitude"))
-                    bdEntity.longitude = cursor!!.getDouble(cursor!!.getColumnIndex("_longitude"))
-                    bdEntity.beaconProperty = cursor!!.getString(cursor!!.getColumnIndex("_beacon_property"))
-                    bdEntity.id = cursor!!.getInt(cursor!!.getColumnIndex("_id"))
-                    bdEntity.created = cursor!!.getString(cursor!!.getColumnIndex("_created"))
-                    bdEntity.modified = cursor!!.getString(cursor!!.getColumnIndex("_modified"))
-                    bdEntity.ngFlag = cursor!!.getInt(cursor!!.getColumnIndex("_ng_flag"))
-                    bdEntity.updateClass = cursor!!.getString(cursor!!.getColumnIndex("_update_class"))
+                    bdEntity = BeaconDataColumns(cursor!!).readCurrentRow()
                 } else {
                     return null
                 }
@@ -217,4 +195,44 @@
         return bdEntity
     }
 
+    /**
+     * Positions of the beacon_data columns within one cursor. Creating it throws an
+     * IllegalArgumentException that names the first column the cursor does not have, so no row is
+     * ever read with an invalid position.
+     */
+    private class BeaconDataColumns(private val cursor: Cursor) {
+        private val beaconUuid = cursor.getColumnIndexOrThrow("_beacon_uuid")
+        private val major = cursor.getColumnIndexOrThrow("_major")
+        private val minor = cursor.getColumnIndexOrThrow("_minor")
+        private val beaconName = cursor.getColumnIndexOrThrow("_beacon_name")
+        private val latitude = cursor.getColumnIndexOrThrow("_latitude")
+        private val longitude = cursor.getColumnIndexOrThrow("_longitude")
+        private val beaconProperty = cursor.getColumnIndexOrThrow("_beacon_property")
+        private val id = cursor.getColumnIndexOrThrow("_id")
+        private val created = cursor.getColumnIndexOrThrow("_created")
+        private val modified = cursor.getColumnIndexOrThrow("_modified")
+        private val ngFlag = cursor.getColumnIndexOrThrow("_ng_flag")
+        private val updateClass = cursor.getColumnIndexOrThrow("_update_class")
+
+        /**
+         * Builds an entity from the row the cursor stands on; the caller moves the cursor.
+         */
+        fun readCurrentRow(): BeaconData {
+            val bdEntity = BeaconData()
+            bdEntity.beaconUuid = cursor.getString(beaconUuid)
+            bdEntity.major = cursor.getInt(major)
+            bdEntity.minor = cursor.getInt(minor)
+            bdEntity.beaconName = cursor.getString(beaconName)
+            bdEntity.latitude = cursor.getDouble(latitude)
+            bdEntity.longitude = cursor.getDouble(longitude)
+            bdEntity.beaconProperty = cursor.getString(beaconProperty)
+            bdEntity.id = cursor.getInt(id)
+            bdEntity.created = cursor.getString(created)
+            bdEntity.modified = cursor.getString(modified)
+            bdEntity.ngFlag = cursor.getInt(ngFlag)
+            bdEntity.updateClass = cursor.getString(updateClass)
+            return bdEntity
+        }
+    }
+
 }
